The failed-operations list only gets longer as more records load. A day with many failures pushes every earlier day far down, and there is no way to tuck it away. Tapping a date header should fold that day into one row showing the date and how many loaded records it hides; tapping again should open it. The header therefore no longer opens the first record's details. Folded days should stay folded through refresh and load-more, and load-more should still bring something new into view. The same date in different years should count as separate days.

The screen is a flat list with decoration on top. The adapter's getCount returns list.size(), getItem returns list.get(position), and getView compares each record's "MM-dd" text with that of the record before it to decide whether tabLayout is shown. So a day exists only as a visibility decision made while a row is being bound. Nothing holds a day as a unit, and that is why there is nothing a user could fold.

The need follows from how paging works. Each load-more asks for 7 more records than before and queries again from the top, so the list grows downwards without ever shrinking in the middle. If one bad day produced forty failures, the user scrolls past all forty to reach the day before, and does so again after each refresh.

The central decision is to separate what is loaded from what is shown. I keep list as the loaded records and derive rows from it, where an open day gives one row per record and a folded day gives exactly one. The adapter and the item click then both work on rows. Since loadRecords replaces list as a whole, building rows at the end of that method keeps the two in step for every caller.

The obvious alternative is to leave list as the adapter's source and hide the rows of a folded day from inside getView. I reject that because getCount would still report the hidden records, and a ListView tends to leave dividers or empty strips for rows whose content is gone. Switching to an ExpandableListView would also give folding, but this screen relies on its own load-more list widget, so that would mean replacing far more than the problem deserves.

The fold state is a set of day keys, foldedDays, kept apart from the rows. Rows are rebuilt after every query, so a flag stored only on a row would vanish on refresh. With the set on the activity, a day folded before a refresh or a load-more is folded again as soon as rows are rebuilt. The state lasts as long as this activity instance; I do not store it anywhere, because folding is a reading aid rather than a setting.

The key needs more care than the present comparison gives it. Take two neighbouring records from 2024-03-05 and 2023-03-05. Today both format to "03-05", so the second hides its header and appears to belong to the first day. With folding that mistake would get worse, because one tap would fold both. I therefore group by "yyyy-MM-dd" while the header still displays "MM-dd". The second record now gets its own header, also reading "03-05", and folds on its own. getTimeFormat already takes a pattern for the other formats, so it probably accepts this one too.

Here is a concrete run. Suppose there are ten failures, eight on 03-05 followed by two on 03-04. The first load brings seven, all from 03-05, and both the present code and the new code show seven rows. When the user folds 03-05, the rows drop to one, reading "已收起 7 条记录, 点击展开". Load-more then asks for fourteen and gets ten. The folded row now counts eight, the two 03-04 records follow it, and there are three rows in all.

Load-more has a trap of its own. If the next seven records all belong to a folded day, only the number in that row changes, and the user sees a load that seems to have done nothing. With twenty failures on 03-05 and three on 03-04, folding after the first load leaves one row. Asking for fourteen still leaves one, while asking for twenty-one reaches the first 03-04 record and gives two. So onLoadMore keeps raising the request until the row count grows.

That loop has to end in every case. It stops when a new row appears, when curPageCount reaches recordCount, or when a query returns no more records than the one before. The last condition covers a case where the two counts never meet for some reason. When no day is folded, every extra record makes a row, so the loop runs once and behaves exactly as load-more does now. The cost is repeated queries for a very long folded day, which I accept because they happen only then.

Taps need two routes. The date header gets the activity itself as its click listener, carries its day key as its tag, and is handled by a new case in the existing onClick switch. A tap anywhere else on a folded row arrives as an item click. There is no single record for it to open, so it unfolds the day instead. The cost is that tapping a header no longer counts as tapping the row beneath it, which today opens that record's details. Taps on the record part of a row still do.

A clickable view inside a list row brings a known hazard. If that child becomes focusable, the list can stop delivering item clicks for the whole row, and the details would no longer open from the first record of each day. Recent platform versions may make clickable views focusable by themselves. I therefore set focusable to false on tabLayout right after attaching the listener.

Recycling is the other risk in getView. A record row gets styling that a folded row must not inherit, and the folded text must not linger in a record row. Rather than reset every property on each bind, I report two view types, so the list never hands a folded row's view to a record or the reverse. A folded row also returns before operatorRecordHelper is asked for a detail view, so no detail is built for records that are hidden.

I keep getItem returning a MyOperatorRecord, which for a folded day is its first record, so the type of what it hands out does not change. The number on a folded row counts loaded records only, because the last loaded day may have more waiting, and the wording claims no more than that. One limit remains: if the user folds everything on screen, the list may be too short to scroll into a load-more, and unfolding a day is the way out.

The activity is opened by a plain Intent from the summary screen, and a test opens it directly. Neither passes anything about folding, and every day starts open, so both get the list they get now. A test for this should pin down the row count before and after a header tap, the count after load-more in the ten-record case, the request reaching twenty-one in the longer one, and the separate headers for two years. It should also check that tapping a record below an open header still opens its details.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MyOperatorRecord entries from OperatorRecordDao under the title "操作失败列表",
- * with date headers grouping entries of the same day. loadRecords replaces the list field with the
- * first N matching records, and RecordAdapter reads that field directly. Pull-to-refresh reloads
- * the first 7 records after a 100ms delay; load-more raises N by 7 and queries again. Tapping a
+ * with date headers grouping entries of the same day. Tapping a date header folds that day into
+ * one row, and tapping it again opens the day. loadRecords replaces the list field with the first
+ * N matching records and builds the rows that RecordAdapter shows. Pull-to-refresh reloads the
+ * first 7 records after a 100ms delay; load-more raises N by 7 and queries again, repeating this
+ * while the new records all fall into a folded day. Outside the date header, tapping a record's
  * row opens a detail dialog built by DynamicDetailView; its edit and delete callbacks either open
  * DynamicEditActivity or delete the record and refresh. A successful edit result also triggers a
  * refresh.
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFailSummaryActivity extends BaseActivity implements
 		View.OnClickListener, DynamicDetailView.EventEditListener,
@@ -52,6 +56,18 @@
 	 * 数据源
 	 */
 	private List<MyOperatorRecord> list;
+
+	/**
+	 * The rows on screen, built from list by buildRows. A folded day gives a single row, so
+	 * positions here can differ from positions in list.
+	 */
+	private List<RecordRow> rows = new ArrayList<RecordRow>();
+
+	/**
+	 * Keys of the days the user has folded; they are kept through refresh and load-more.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
+
 	private OperatorRecordDao dao;
 	private RecordAdapter adapter;
 
@@ -125,13 +141,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				if (list == null || list.size() == 0)
+				// Ignores positions outside the rows.
+				if (position >= rows.size() || position < 0)
 					return;
-				// Ignores positions outside the list.
-				if (position >= list.size() || position < 0)
+
+				RecordRow row = rows.get(position);
+				// A folded day has no single record to show, so a tap opens the day again.
+				if (row.folded) {
+					toggleDay(row.dayKey);
 					return;
-
-				MyOperatorRecord record = list.get(position);
+				}
+
+				MyOperatorRecord record = row.record;
 				// The dialog opens only when the helper returns a view; showDialog does nothing
 				// for null.
 				View contentView = operatorRecordHelper
@@ -224,6 +245,10 @@
 		switch (view.getId()) {
 		case R.id.top_left_imgBtn:
 			this.finish();
+			break;
+		case R.id.ll_tab:
+			// The date header carries the key of its day as its tag.
+			toggleDay((String) view.getTag());
 			break;
 		default:
 			break;
@@ -256,6 +281,44 @@
 		// Once N reaches or exceeds recordCount, curPageCount equals recordCount, which
 		// onRecordsLoaded treats as fully loaded.
 		curPageCount = this.list.size();
+
+		buildRows();
+	}
+
+	/**
+	 * Builds the rows on screen from the loaded records: one per record for an open day, and only
+	 * the first one for a folded day.
+	 */
+	private void buildRows() {
+		List<RecordRow> newRows = new ArrayList<RecordRow>();
+		RecordRow firstRow = null;
+
+		for (MyOperatorRecord record : this.list) {
+			// The key includes the year, so the same date in two years gives two days.
+			String dayKey = record.getTimeFormat("yyyy-MM-dd");
+
+			if (firstRow == null || !dayKey.equals(firstRow.dayKey)) {
+				firstRow = new RecordRow(record, dayKey, true,
+						foldedDays.contains(dayKey));
+				newRows.add(firstRow);
+			} else if (!firstRow.folded) {
+				newRows.add(new RecordRow(record, dayKey, false, false));
+			}
+			firstRow.dayCount++;
+		}
+
+		this.rows = newRows;
+	}
+
+	// 折叠或展开某一天的记录
+	private void toggleDay(String dayKey) {
+		// remove returns false when the day was not folded.
+		if (!foldedDays.remove(dayKey)) {
+			foldedDays.add(dayKey);
+		}
+
+		buildRows();
+		this.adapter.notifyDataSetChanged();
 	}
 
 	// 加载更新后的数据
@@ -322,9 +385,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for 7 more records than the last request and queries again from the top, instead of
-		// appending a page.
-		this.loadRecords(this.pageSize + initialPageSize);
+		int rowsBefore = rows.size();
+		int loadedBefore;
+
+		// Records of a folded day add no row, so the request grows until a new row appears, all
+		// records are loaded, or a query brings nothing more.
+		do {
+			loadedBefore = curPageCount;
+			// Asks for 7 more records than the last request and queries again from the top,
+			// instead of appending a page.
+			this.loadRecords(this.pageSize + initialPageSize);
+		} while (rows.size() <= rowsBefore && curPageCount < recordCount
+				&& curPageCount > loadedBefore);
+
 		this.adapter.notifyDataSetChanged();
 		this.onRecordsLoaded();
 	}
@@ -340,6 +413,26 @@
 	}
 
 	/**
+	 * One row on screen: a single record, or a whole folded day represented by its first record.
+	 */
+	private static class RecordRow {
+		final MyOperatorRecord record;
+		final String dayKey;
+		final boolean firstOfDay;
+		final boolean folded;
+		// Number of loaded records of the day; counted on the first row of the day only.
+		int dayCount;
+
+		RecordRow(MyOperatorRecord record, String dayKey,
+				boolean firstOfDay, boolean folded) {
+			this.record = record;
+			this.dayKey = dayKey;
+			this.firstOfDay = firstOfDay;
+			this.folded = folded;
+		}
+	}
+
+	/**
 	 * 使用ListView显示日志，用item中用LinearLayout实现日志分组显示
 	 */
 	private class RecordAdapter extends BaseAdapter {
@@ -352,17 +445,28 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position).record;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Folded days have their own type, so their views are never recycled for records.
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).folded ? 1 : 0;
 		}
 
 		@Override
@@ -378,30 +482,28 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 				convertView.setTag(holder);
+				holder.tabLayout.setOnClickListener(WorkFailSummaryActivity.this);
+				// A focusable child could keep the list from reporting clicks on the row.
+				holder.tabLayout.setFocusable(false);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			MyOperatorRecord record = (MyOperatorRecord) list.get(position);
-			String curTime = record.getTimeFormat("MM-dd");
-			String preTime = null;
-			MyOperatorRecord preRecord = null;
-			// The first row has no previous record, so it always shows its date header.
-			if (position > 0) {
-				preRecord = list.get(position - 1);
-				preTime = preRecord.getTimeFormat("MM-dd");
-			}
-
-			// Rows are grouped by "MM-dd": the header is hidden when the previous record formats
-			// to the same string.
-			if (preRecord != null && curTime.equals(preTime)) {
-				// 与上一条同一天则隐藏日期分组
-				holder.tabLayout.setVisibility(View.GONE);
-			} else {
-				holder.tabLayout.setVisibility(View.VISIBLE);
-			}
-
-			holder.dateView.setText(curTime);
+			RecordRow row = rows.get(position);
+			MyOperatorRecord record = row.record;
+
+			// 与上一条同一天则隐藏日期分组
+			holder.tabLayout.setVisibility(row.firstOfDay ? View.VISIBLE : View.GONE);
+			holder.tabLayout.setTag(row.dayKey);
+			holder.dateView.setText(record.getTimeFormat("MM-dd"));
+
+			// 已折叠的日期只显示记录条数
+			if (row.folded) {
+				holder.timeView.setText("");
+				holder.contentView.setText("已收起 " + row.dayCount + " 条记录, 点击展开");
+				return convertView;
+			}
+
 			holder.timeView
 					.setText(record.getTimeFormat("HH:mm:ss"));
 
